When a red packet is tapped and its details come back, the chat leaves no trace of what it decided. The same tap can end in a refusal toast, the details screen or the open dialog, and it may also change the message's red-packet status along the way. If someone lands on the wrong screen, nobody can tell which returned values led there. Please make each outcome and each status change traceable in the device log by packet, and make an answer without details stand out. What users see must stay the same, and no user ids or amounts may be logged.

`onSuccess` is a decision point with several exits and no diagnostics. It tests `stopStatus` first, then `alreadyReceiveStatus`, and everything else goes to the last branch. There, `receiveStatus`, the chat type and the sender decide what happens next. None of these inputs is recorded, so a wrong screen can only be explained by reproducing the tap with the same server answer.

Null details are the hardest case to notice. Both of the first conditions require `data != null`, so a null answer falls silently into the last branch and continues as if it were an ordinary packet. I want that case at warning level, because a success without details is probably a server or parsing problem. The other lines are normal flow, so debug level is enough for them.

I log in two steps: the received values before the `when`, and then the path taken inside each branch. A single summary after the `when` would be shorter, but the sender case in a type-0 chat returns early and would never reach it. Logging only the inputs would also fall short, because the reader would have to replay the order of the conditions by hand. I write each path line before the screen or toast call, so the decision is still on record if that call throws. The status lines come after the store update instead, so such a line means that the update call has returned.

Take an answer with `stopStatus` 0 and `alreadyReceiveStatus` 1. Today the first condition wins, the toast appears and nothing is logged. With the new lines the toast is the same, but the log first shows `stopStatus=0, alreadyReceiveStatus=1` together with `receiveStatus`, and then says that the packet was refused with a toast. The precedence of the first condition over the second becomes readable from two lines.

Now take `stopStatus` 1, `alreadyReceiveStatus` 0 and `receiveStatus` 2, tapped by the sender in a type-0 chat. The message is given status 2, then rewritten to 1, and the details screen opens. That double write is easy to misread from the final state alone. The log will hold four debug lines: the received values, the change to 2, the recognition of the sender, and the change to 1. A `receiveStatus` of 1 matches neither 2 nor 3, so I add an `else` that only logs that the status stays unchanged.

Every line starts with the packet id, since taps on different packets can interleave in the log. I add the message id only to the status lines, where `model.messageId` is already read for the store update. Reading it in the toast branch would touch a property which that path does not use today. For the same reason, the chat type is logged only next to the open dialog, after the chat type check has already read it. The sender line says that the current user sent the packet but leaves out both ids, and no amounts are logged.

The platform's `Log` is sufficient here and needs only one import. The tag `RedPacketClickCallback` is 22 characters long, which is within the 23-character tag limit on older Android versions. The helpers and the tag are private, and the constructor does not change. That matters because `RedPocketDetailCallBack` delegates to an instance of this class, and `RedPacketOpenClickListener` holds a reference to one. Taps that arrive through the delegating callback are therefore logged too, without extra work there.

A test should pin down that logging leaves behaviour alone: `stopStatus` 0 still wins over `alreadyReceiveStatus` 1, the sender in a type-0 chat still ends up with status 1 when `receiveStatus` is 2 and never gets the dialog, and null details still reach the last branch. It should also check that null details produce exactly one warning and that a `receiveStatus` of 2 or 3 produces a status line with the same number. Plain JVM tests need `Log` stubbed or a simulated Android environment, because the platform class is not implemented there.

@@ -7,6 +7,7 @@
  */
 package com.pelvilin.module_im.leancloud.ui
 
+import android.util.Log
 import com.pelvilin.android.util.UserInfoUtils
 import com.pelvilin.app.net.callback.RequestCallback
 import com.pelvilin.app.uiframework.util.ToastHelper
@@ -22,13 +23,16 @@
     val model: ChatMsgItemViewModel
 ) : RequestCallback<RedDetailsBean> {
     override fun onSuccess(data: RedDetailsBean?) {
+        logDetails(data)
         when {
             // Cases are checked in order, so stopStatus 0 wins over alreadyReceiveStatus 1, and
             // null data falls through to the last branch.
             data != null && data.stopStatus == 0 -> {
+                logStep("refused with a toast")
                 ToastHelper.show("不是您的红包，您不能领取")
             }
             data != null && data.alreadyReceiveStatus == 1 -> {
+                logStep("already received, opening the details screen")
                 RedPocketDetailsActivity.start(listener.activity, packetId, listener.activity.mChatType)
             }
             else -> {
@@ -42,11 +46,14 @@
                                     model.messageId,
                                     2
                             )
+                    logStep("message ${model.messageId} set to status 2")
                 } else if (data != null && data.receiveStatus == 3) {
                     model.redPacketStatus.set(3)
                     LCChatConversationHelp.getInstance(listener.activity)
                             .updateRedPocketStatus(listener.activity.mConversationId, model.messageId, 3)
-
+                    logStep("message ${model.messageId} set to status 3")
+                } else {
+                    logStep("receiveStatus ${data?.receiveStatus} leaves the message status unchanged")
                 }
                 if (listener.activity.mChatType == 0) {
                     val userId = UserInfoUtils.getUserId()
@@ -54,10 +61,12 @@
                     // In a type-0 chat the sender never reaches the open dialog. A status of 2 is
                     // rewritten to 1, then the details screen opens and the method returns.
                     if (userId == redPocketModel?.senderId) {
+                        logStep("sent by the current user, opening the details screen")
                         if (data != null && data.receiveStatus == 2) {
                             model.redPacketStatus.set(1)
                             LCChatConversationHelp.getInstance(listener.activity)
                                     .updateRedPocketStatus(listener.activity.mConversationId, model.messageId, 1)
+                            logStep("message ${model.messageId} set to status 1 for the sender")
                         }
                         RedPocketDetailsActivity.start(listener.activity, packetId, listener.activity.mChatType)
                         return
@@ -66,8 +75,33 @@
                 val dialog = RedPocketOpenDialog(listener.activity)
                 dialog.setRedPocket(data)
                         .setOnRedPocketOpenClickListener(RedPacketOpenClickListener(this, dialog))
+                logStep("showing the open dialog, chatType=${listener.activity.mChatType}")
                 dialog.show()
             }
         }
     }
+
+    // Logs the fields that onSuccess decides on, before any branch is taken. Null data gets a
+    // warning, because it would otherwise pass silently through the last branch.
+    private fun logDetails(data: RedDetailsBean?) {
+        if (data == null) {
+            Log.w(TAG, "packet $packetId: success reported without details")
+            return
+        }
+        logStep(
+                "details received, stopStatus=${data.stopStatus}" +
+                        ", alreadyReceiveStatus=${data.alreadyReceiveStatus}" +
+                        ", receiveStatus=${data.receiveStatus}"
+        )
+    }
+
+    // The packet id starts every line, so one packet can be followed through the log. User ids
+    // and amounts are left out on purpose.
+    private fun logStep(step: String) {
+        Log.d(TAG, "packet $packetId: $step")
+    }
+
+    private companion object {
+        const val TAG = "RedPacketClickCallback"
+    }
 }
